The gap placed between rendered characters is fixed at 4 pixels. The same fixed value is added to the line spacing. A caller that wants tighter or looser tracking for a particular overlay, such as a wide display typeface or a condensed caption font, cannot ask for it. It can only pick a different typeface.

Fonts should be creatable with a chosen character gap. Both width measurement and line spacing should honour it. Fonts created the existing way must keep today's 4-pixel behaviour exactly. A negative or non-numeric gap should be rejected clearly instead of producing nonsense widths.

Today `measureWidth` walks the string one character at a time. It asks the paint for each glyph's width and adds a literal 4 after every character except the last. `getLineSpacing` returns `lineHeight + 4`, and its comment says the 4 is deliberately the same gap used in `measureWidth`. The two numbers are meant to move together, but nothing ties them except that comment. Nothing lets a caller choose a different value either. Every `TextFont`, whether from `createDefault` or `fromAsset`, measures with the same spacing.

The need is a per-font spacing value. Elsewhere the text overlay computes `measureWidth(text) / getLineSpacing()` and scales that ratio by half its size. So the spacing feeds straight into how wide an overlay ends up relative to its height. A caller wanting different tracking has no way to express it. Patching the width afterwards would also leave the line spacing out of step.

I considered a setter on the font. The fonts are handed out by a cache keyed on typeface name, though, so a mutable spacing on a shared instance would leak from one overlay into another. The safer shape is an immutable value fixed at construction. I'll hold it in a final `characterSpacing` field set by the private constructor. I'll add factory variants, `createDefault(float)` and `fromAsset(AssetManager, String, float)`, that take it. The existing no-spacing factories stay with their exact signatures and delegate with a `DEFAULT_CHARACTER_SPACING` constant of 4. That keeps the cache's two call sites compiling and producing identical fonts.

Both `measureWidth` and `getLineSpacing` will read the field instead of the literal. I'm keeping them coupled on purpose. The existing comment says the line gap matches the character gap, and the overlay's width-to-height ratio relies on both coming from one figure. Splitting them into two settings is a bigger change than anyone is asking for. I'll rewrite the comment so it states that the line gap follows the configured character spacing, since "the 4 px" would no longer be accurate.

Validation needs a decision. A negative gap could in principle model tight kerning. With the per-character loop, though, it can make a short string's width negative, and the overlay would then divide a negative width by the line spacing. NaN would poison every width and line spacing silently, and infinity likewise. I'll reject anything that is not a finite value of zero or more with an `IllegalArgumentException`. The condition `!(characterSpacing >= 0)` catches negatives and NaN in one comparison, and `Float.isInfinite` covers the positive infinity that slips past it. Zero is allowed and means glyphs abut.

`fromAsset` documents that load failures are logged and return null rather than throwing. A bad spacing argument is not a load failure but a programming error. I'll check it before touching the asset manager and document the exception on the new overloads. The original two-argument `fromAsset` always passes the constant, so its "null, never throws" contract is unchanged. I'll also note in the javadoc that the spacing is in pixels at the 100 px size the metrics are taken at. That way callers don't mistake it for screen pixels.

`renderText` passes its own `2` to `glyphs.configure`. That is an atlas setting rather than the measurement gap, so I leave it alone. The atlas does not lay characters out with this spacing here, so there is nothing in that method to keep consistent.

Two worked cases. Take a two-character string whose glyphs measure 50 and 55 at 100 px. Today `measureWidth` gives 50 + 4 + 55 = 109. With a font built through the old factories it still gives 109. With `createDefault(10f)` it gives 115, and with a spacing of 0 it gives 105. Line spacing for a face whose rounded ascent is 93 and descent 25 is 122 today and with the default. With spacing 10 it becomes 128. A single-character string never picks up any gap, because the `length > 1 && i < length - 1` condition is unchanged. The empty string still yields 0. The early exit to 0 when `getTextWidths` does not return exactly one width also stays as it is.

Tests should pin several things. The two-argument and no-argument factories must reproduce the old numbers: the 109 case, and line spacing equal to ascent plus descent plus 4. A custom spacing must shift `measureWidth` by spacing times the number of gaps and shift `getLineSpacing` by the same spacing. Zero must be accepted, while -1, NaN and positive infinity must throw from both new factories. `fromAsset` with a null manager and a valid spacing must still return null rather than throwing. A small public getter for the spacing makes these assertions direct and lets callers see what a cached font was built with.

The constructor's signature changes, but it is private, so no outside code depends on it. Both internal `new TextFont(...)` calls are updated to pass the spacing through.

@@ -12,6 +12,9 @@
  */
 public class TextFont {
 
+    // Gap in pixels used between characters and lines unless a font is created with another
+    private static final float DEFAULT_CHARACTER_SPACING = 4.f;
+
     private final Paint paint;
 
     private float lineHeight;
@@ -20,10 +23,14 @@
 
     private final Typeface typeface;
 
-    private TextFont(Typeface typeface) {
+    // Gap in pixels, at the 100 px metric size, added between characters and between lines
+    private final float characterSpacing;
+
+    private TextFont(Typeface typeface, float characterSpacing) {
         // Apply chosen typeface and text size to the Paint.  These factors and the string
         // to be rendered define the complete font
         this.typeface = typeface;
+        this.characterSpacing = characterSpacing;
 
         // Prepare the on-screen paint
         paint = new Paint();
@@ -42,7 +49,24 @@
     }
 
     public static TextFont createDefault() {
-        return new TextFont(Typeface.DEFAULT);
+        return createDefault(DEFAULT_CHARACTER_SPACING);
+    }
+
+    /**
+     * Creates a font on the default typeface with the given gap, in pixels at the 100 px metric
+     * size, between characters and between lines.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public static TextFont createDefault(float characterSpacing) {
+        checkSpacing(characterSpacing);
+        return new TextFont(Typeface.DEFAULT, characterSpacing);
+    }
+
+    private static void checkSpacing(float characterSpacing) {
+        if (!(characterSpacing >= 0) || Float.isInfinite(characterSpacing)) {
+            throw new IllegalArgumentException("Invalid character spacing: " + characterSpacing);
+        }
     }
 
     /**
@@ -50,6 +74,18 @@
      * logged, not thrown.
      */
     public static TextFont fromAsset(AssetManager assetManager, String typefacePath) {
+        return fromAsset(assetManager, typefacePath, DEFAULT_CHARACTER_SPACING);
+    }
+
+    /**
+     * As fromAsset(AssetManager, String), with the given gap in pixels, at the 100 px metric
+     * size, between characters and between lines.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public static TextFont fromAsset(AssetManager assetManager, String typefacePath,
+                                     float characterSpacing) {
+        checkSpacing(characterSpacing);
         TextFont f = null;
         if (assetManager != null && typefacePath != null) {
             Typeface typeface = null;
@@ -60,7 +96,7 @@
                 typeface = null;
             }
             if (typeface != null) {
-                f = new TextFont(typeface);
+                f = new TextFont(typeface, characterSpacing);
             }
         }
         return f;
@@ -70,8 +106,8 @@
      * Measures the rendered width of the given string, or returns 0 if a character cannot be measured
      */
     public float measureWidth(String string) {
-        // Adds 4 px between characters but not after the last one. Widths 50 and 55 give 109. An
-        // empty string gives 0.
+        // Adds the character spacing (4 px by default) between characters but not after the last
+        // one. With the default, widths 50 and 55 give 109. An empty string gives 0.
         float width = 0;
         int length = string.length();
         float characterWidth[] = new float[2];
@@ -79,9 +115,9 @@
             int count = paint.getTextWidths(string, i, i + 1, characterWidth);
             if (count == 1) {
                 width += characterWidth[0];
-                // Fixed gap between characters
+                // Configured gap between characters
                 if (length > 1 && i < length - 1) {
-                    width += 4;
+                    width += characterSpacing;
                 }
             } else {
                 width = 0;
@@ -113,7 +149,14 @@
      * Returns the spacing in pixels between text font lines
      */
     public float getLineSpacing() {
-        // The 4 px matches the gap added between characters in measureWidth.
-        return lineHeight + 4;
+        // The gap matches the character spacing added between characters in measureWidth.
+        return lineHeight + characterSpacing;
+    }
+
+    /**
+     * Returns the gap in pixels, at the 100 px metric size, between characters and lines
+     */
+    public float getCharacterSpacing() {
+        return characterSpacing;
     }
 }
